Tapping station markers is the main interaction on the line selection map, and each tap does far more work than it needs. The highlight marker is destroyed and recreated with a freshly decoded icon, the info window layout is inflated again, and the departure time is parsed again. When boarding, tapping the same station from an unchanged location also plans and redraws an identical drive. Make repeated taps cheap. Highlight, panel text and displayed times must stay as they are. A drive already on the map may simply stay there until the location, station or route changes.

The path worth attention here is the marker tap, because a user who compares stations runs it again and again. Each tap goes through onMarkerClick, and the map then asks getInfoWindow for a view if it opens an info window. Both functions start from nothing every time, although very little differs between one station and the next.

In onMarkerClick the present code first hides and removes stationMaker whenever it is set. It then builds new MarkerOptions, calls BitmapDescriptorFactory.fromResource for icon_start or icon_end, and adds another marker. The icon depends only on isStart, so the same resource is loaded for every station. What really changes between two station taps is the position and the attached StationListBean.

I therefore keep the highlight on the map and move it. If stationMaker is null, I add it once with its icon and zIndex 10f; otherwise I assign its position. In both cases its object becomes the tapped station, after lineInfo has been set to currentLine. The other obvious option is to keep a BitmapDescriptor in a field and go on removing and adding markers. That still churns markers, and it relies on the icon surviving the removal of the marker that used it, which I would rather not depend on.

One existing behaviour needs care. Today the removal happens before the check for StationListBean, so tapping a marker without a station also takes the highlight away. I keep that by moving the removal into the else branch: any marker that is not a station still clears stationMaker, and the next station tap adds a new one. The panel text and the blue button background are still set only for stations.

The most expensive step is the drive to the station. When isStart is true, every station tap calls requestDrawToStartPolyline, which builds a DriveRouteQuery and always passes it to calculateDriveRouteAsyn if there is a location. The highlight sits above the station marker and carries the same object, so tapping a highlighted station asks for the same drive again. Take a location of (43.88, 125.32) and a station at (43.90, 125.35), tapped twice after the first drive has been drawn. The present lines send two searches with equal end points and replace the overlay with its equivalent; the new lines send one.

To know what is on the map I add drawnToStartQuery, which drawToStartLine sets from result.driveQuery after the overlay has been added. I record the query when it is drawn and not when it is sent, because a search can fail. If the second tap follows a failed search, drawnToStartQuery does not equal the new query, so the tap tries again as it does now. A tap made while there is no location records nothing either, so the same station can still be planned once a location arrives.

The order inside requestDrawToStartPolyline matters. Suppose the drive to station A is drawn, the user taps B, and then returns to A before the answer for B arrives. If the function returned before assigning queryToStartLine, the field would still describe B, and the late answer would probably be accepted and drawn over the right line. So queryToStartLine is always assigned first, and only the call to calculateDriveRouteAsyn is conditional. The comparison covers the origin too, which means that a location with different coordinates leads to a new search.

Clearing the map has to reset this state. clearMap takes the drive overlay off the map but leaves its reference in place, so the overlay field cannot tell me whether a line is showing. Setting drawnToStartQuery to null there makes the next boarding tap plan a drive even if it has the same end points as the one just removed. Without that reset, a user could select a station and see no line at all.

In getInfoWindow the repeated work is inflating map_mark_infowindow, constructing a SimpleDateFormat and parsing start_time. I keep one view, one formatter and one Calendar holding the parsed departure. The view and the calendar are lazy, since the layout inflater and start_time are not ready when the activity object is constructed. An unparsable start_time still throws from getInfoWindow, and a lazy value whose initializer throws is tried again on the next access. This does assume that start_time is not reassigned after the first window opens, which probably holds because it describes the trip the screen was opened for.

The shared Calendar must not accumulate offsets, so each call clones it before adding minutes. With start_time "05-01 08:30" and a station offset of 25, the present lines parse the string and show "05-01 08:55", and the new lines show the same from a clone. If a station with offset 40 is tapped next, the result is "05-01 09:10". Adding to the shared instance would give 09:35 instead. The clone also keeps the rollover past midnight, because Calendar.add still does the arithmetic.

Reusing the info window view is sound as long as the map shows one window at a time, which is how this adapter is normally used. Both texts are assigned on every call, so nothing from the previous station remains. I would still check on a device that switching directly between two stations repositions and resizes the window. I would also check a tap on the highlight itself, since that marker now stays alive during its own click.

ConfirmLineOrderFragment opens this screen through an Intent on the class, and nothing about that contract changes. A test with a fake map and route search should pin four things: two station taps add one highlight whose position and object follow the second tap; a marker without a station removes it; an equal drive is not searched again while it is drawn, but is searched after clearMap or a failure; and offsets 25 and 40 in sequence give 08:55 and 09:10.

@@ -3,9 +3,10 @@
  * server. Loading starts in onMapLoadFinish, which chains three steps: fetch routes, fetch
  * stations for the current route, and request a driving route through those stations. All driving
  * results come back through onDriveRouteSearched, which checks the query to decide which overlay
- * to draw. A tapped station marker is replaced by one highlight marker, stationMaker, and for
- * boarding a drive from the last known location to it is also planned. The confirm button posts
- * that highlight marker through EventBus and closes the screen.
+ * to draw. A tapped station marker is covered by one highlight marker, stationMaker, and for
+ * boarding a drive from the last known location to it is also planned, unless that drive is
+ * already drawn. The confirm button posts that highlight marker through EventBus and closes the
+ * screen.
  */
 package com.bradaria.hjcuser.activity
 
@@ -305,6 +306,26 @@
      */
     var start_time: String=""
     /**
+     * The query whose drive to the station is on the map now, or null when no such drive is drawn.
+     */
+    private var drawnToStartQuery: RouteSearch.DriveRouteQuery? = null
+    private val stationTimeFormat = SimpleDateFormat("MM-dd HH:mm")
+    /**
+     * start_time parsed once, on the first info window. It is shared, so clone it before adding a
+     * station's offset.
+     */
+    private val departureCalendar: Calendar by lazy {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = stationTimeFormat.parse(start_time)
+        calendar
+    }
+    /**
+     * The single info window view, filled again for each station in getInfoWindow.
+     */
+    private val stationInfoWindow: View by lazy {
+        layoutInflater.inflate(R.layout.map_mark_infowindow, null)
+    }
+    /**
      * Only the first path is drawn. The old overlay comes off the map before the new one, built
      * with the stations and waypoints, is added, and the camera then fits the whole route.
      */
@@ -325,7 +346,7 @@
 
     /**
      * Plans, in drive mode 2 with no waypoints, a drive from the last location fix to the tapped
-     * station; with no fix yet nothing is requested.
+     * station; with no fix yet, or with the same drive already drawn, nothing is requested.
      */
     fun requestDrawToStartPolyline(markerPosition: LatLng) {
         if (aMapLocation != null) {
@@ -333,7 +354,10 @@
             val toPoint = LatLonPoint(markerPosition.latitude, markerPosition.longitude)
             val fromAndTo = RouteSearch.FromAndTo(fromPoint, toPoint)
             queryToStartLine = RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "")// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
-            mRouteSearch!!.calculateDriveRouteAsyn(queryToStartLine)
+            // Assigned even when the search is skipped, so a late answer for another station is ignored.
+            if (queryToStartLine != drawnToStartQuery) {
+                mRouteSearch!!.calculateDriveRouteAsyn(queryToStartLine)
+            }
         }
     }
 
@@ -351,39 +375,42 @@
                 drivePath)
         toStartDrivingRouteOverlay!!.removeFromMap()
         toStartDrivingRouteOverlay!!.addToMap()
+        drawnToStartQuery = result.driveQuery
     }
 
     override fun onBusRouteSearched(result: BusRouteResult?, rCode: Int) {
     }
 
     /**
-     * Removes the previous highlight first, so at most one exists. Only markers carrying a
-     * StationListBean are handled: the bean gets currentLine attached and is copied onto the new
-     * highlight, which the submit event then carries. Returning false leaves the tap to the map's
-     * default handling.
+     * Moves the one highlight to the tapped station, adding it only when none is on the map. Only
+     * markers carrying a StationListBean are handled this way: the bean gets currentLine attached
+     * and is set on the highlight, which the submit event then carries. A tap on any other marker
+     * removes the highlight. Returning false leaves the tap to the map's default handling.
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        if (stationMaker != null) {
+        if (marker != null && marker.`object` != null && marker.`object` is StationListBean) {
+            val station = marker.`object` as StationListBean
+            if (stationMaker == null) {
+                val iconId = if (isStart) R.drawable.icon_start else R.drawable.icon_end
+                stationMaker = aMap!!.addMarker(MarkerOptions().position(marker.position)
+                        .zIndex(10f)
+                        .icon(BitmapDescriptorFactory.fromResource(iconId)))
+            } else {
+                stationMaker!!.position = marker.position
+            }
+            station.lineInfo = currentLine
+            stationMaker!!.`object` = station
+            if (isStart) {
+                requestDrawToStartPolyline(marker.position)
+            }
+            findViewById<TextView>(R.id.et_line_point_text).text = "" + station.name
+            findViewById<LinearLayout>(R.id.ly_main_input_submit).background =
+                    resources.getDrawable(R.drawable.btn_choose_line_blue)
+        } else if (stationMaker != null) {
             stationMaker!!.isVisible = false
             stationMaker!!.remove()
             stationMaker = null
         }
-        if (marker != null && marker.`object` != null && marker.`object` is StationListBean) {
-            val markerOptions = MarkerOptions().position(marker!!.getPosition())
-                    .zIndex(10f)
-            if (isStart) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start))
-                requestDrawToStartPolyline(marker.position)
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_end))
-            }
-            stationMaker = aMap!!.addMarker(markerOptions)
-            (marker.`object` as StationListBean).lineInfo = currentLine
-            stationMaker!!.`object` = marker.`object`
-            findViewById<TextView>(R.id.et_line_point_text).text = "" + (marker.`object` as StationListBean).name
-            findViewById<LinearLayout>(R.id.ly_main_input_submit).background =
-                    resources.getDrawable(R.drawable.btn_choose_line_blue)
-        }
         return false
     }
 
@@ -396,22 +423,18 @@
         if (marker!!.`object` != null && marker!!.`object` is StationListBean) {
             val detailData = (marker!!.`object` as StationListBean)
 
-            val infoWiondow = layoutInflater.inflate(
-                    R.layout.map_mark_infowindow, null)
-            infoWiondow.findViewById<TextView>(R.id.station_infowindow_name).setText(detailData!!.name)
-
-            val longTextView = infoWiondow.findViewById<TextView>(R.id.station_infowindow_arrival_time)
-
-            val sdf = SimpleDateFormat("MM-dd HH:mm")
-            val calendar = Calendar.getInstance(Locale.CHINA)
-            calendar.time = sdf.parse(start_time)
+            stationInfoWindow.findViewById<TextView>(R.id.station_infowindow_name).setText(detailData!!.name)
+
+            val longTextView = stationInfoWindow.findViewById<TextView>(R.id.station_infowindow_arrival_time)
+
+            val calendar = departureCalendar.clone() as Calendar
             calendar.add(Calendar.MINUTE, detailData.start_time)
             if (isStart) {
-                longTextView.text = "预计发车时间：" + sdf.format(calendar.time)
+                longTextView.text = "预计发车时间：" + stationTimeFormat.format(calendar.time)
             } else {
-                longTextView.text = "预计到达时间：" + sdf.format(calendar.time)
-            }
-            return infoWiondow
+                longTextView.text = "预计到达时间：" + stationTimeFormat.format(calendar.time)
+            }
+            return stationInfoWindow
         }
         return null
 
@@ -462,6 +485,7 @@
         if (toStartDrivingRouteOverlay != null) {
             toStartDrivingRouteOverlay!!.removeFromMap()
         }
+        drawnToStartQuery = null
     }
 
 }
